The share helper can only attach a single picture. Screens that want to share several images together, such as a set of pages or a before-and-after pair, have no way to put them in one share sheet. Calling the image share twice opens two sheets, and the second call overwrites the cached file the first one points to. I want a public shareTextImages that takes a list of bitmaps and the same FileProvider authority. Null entries should be skipped, and it should fall back to a plain text share the way the single-image share already does. The existing entry points must behave exactly as today.

Today the helper has two public ways in. `shareText` sends a text/plain ACTION_SEND. `shareTextImage` writes one bitmap to share.png in the cache dir's share folder, turns that file into a content uri through `FileProvider.getUriForFile`, and sends an image/png ACTION_SEND with the uri in EXTRA_STREAM and a read grant. The bitmap-to-uri steps are inline in `shareTextImage`: make the folder, open the stream, compress, and on IOException share text and return. Nothing there can produce more than one uri, and the single hard-coded file name makes it impossible to keep two images alive at the same time.

The missing piece is sending several streams at once. The platform already has ACTION_SEND_MULTIPLE for this, with EXTRA_STREAM holding an ArrayList of uris, so all the new method needs is to collect one uri per bitmap. To avoid copying the write logic a second time, I am pulling it into a private `writeImage(context, image, name, authority)`. It returns the content uri, or null when opening or writing the stream throws IOException. `shareTextImage` then calls it with "share.png" and keeps its text fallback when the result is null. That path still creates the same file and throws the same IllegalArgumentException from `getUriForFile` for a bad authority, so callers of the single-image share see no difference.

I considered having the list version call `shareTextImage` once per bitmap. That opens several choosers, and each call overwrites share.png, so the only real option is a single intent. I also considered reusing share.png for the first image of a batch. Separate names keep the two paths from stepping on each other, so a batch writes share_0.png, share_1.png and so on. The index counts uris already collected, not list positions, so skipped nulls leave no gaps. As with the single file, each batch overwrites the previous batch's files. A batch that is shorter than an earlier one leaves the extra old files behind in the cache. Nothing refers to them, and the OS can clear the cache dir, so I accept that rather than adding a sweep.

On fallback: if the list is null or holds only nulls, the method shares the text alone, the same way `shareTextImage` does for a null bitmap. If any write fails, I also fall back to text instead of sharing the images that did get written. A partial set would quietly drop pictures the user meant to send. A text-only share at least matches the existing contract, where a failed write means text only.

When exactly one image remains, I build a plain ACTION_SEND with a single EXTRA_STREAM uri, which is what `shareTextImage` would have produced. Some targets register only for ACTION_SEND and would disappear from the sheet for a one-element list otherwise. With two or more uris the intent is ACTION_SEND_MULTIPLE and the list goes in through `putParcelableArrayListExtra`. Both cases set image/png, subject, text and FLAG_GRANT_READ_URI_PERMISSION. The framework moves the stream extras into ClipData when the activity starts, so the grant covers every uri in the list. The intent then goes through `startChooser` like the others, so the NEW_TASK handling for non-Activity contexts applies here too.

Two examples. First, a list [a, null, b] with valid bitmaps. Today no single call can do this. Two `shareTextImage` calls would open two sheets, and both would point at share.png, which by the second sheet holds b. With the new method, a is written to share_0.png, the null is skipped, b is written to share_1.png, and one chooser opens for ACTION_SEND_MULTIPLE with two uris. Second, a list [a]: it writes share_0.png and opens an ACTION_SEND with one stream, matching the single-image path except for the file name.

Some comments have to change. The file header says "Both entry points build an ACTION_SEND intent", which stops being true, so it now describes every entry point building a send intent and the image paths writing each bitmap. The class javadoc says text or text with an image, and now says one or more images. The mkdirs note in `shareTextImage` says the text fallback runs after FileNotFoundException. That note moves into the helper and now says null is returned. The fixed-name note stays with the "share.png" call and is narrowed to single-image shares. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Three existing callers use `shareText`, whose body is unchanged. Some code in the program also refers to `getImageUri` and a uri-taking `shareTextImage`. Neither exists in this class now and this change does not add them, so those call sites are outside its scope.

Tests, probably Robolectric with a FileProvider declared for the cache share path, should pin down the following. A null list and an all-null list start a text/plain chooser. A one-element list starts ACTION_SEND with a single EXTRA_STREAM. [a, null, b] starts ACTION_SEND_MULTIPLE with two uris ending in share_0.png and share_1.png, with the read grant set. When the share folder cannot be created, the result falls back to text. `shareTextImage` should still write share.png.

@@ -1,7 +1,7 @@
 /*
- * Both entry points build an ACTION_SEND intent and open it through startChooser. The image path
- * writes the bitmap to a cache file and shares its content uri, and falls back to a plain text
- * share when there is no image or the write fails.
+ * Every entry point builds a send intent and opens it through startChooser. The image paths
+ * write each bitmap to a cache file and share its content uri, and fall back to a plain text
+ * share when there is no image or a write fails.
  */
 package com.calvotro.clover_common;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hands text, or text with an image, to the system share sheet.
+ * Hands text, or text with one or more images, to the system share sheet.
  */
 public class CSShareHelper {
 
@@ -41,23 +43,12 @@
             shareText(context, subject, text, chooserTitle);
             return;
         }
-        File dir = new File(context.getCacheDir(), "share");
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
-        // throws FileNotFoundException, an IOException, and the text fallback runs.
-        dir.mkdirs();
-        // The file name is fixed, so each share overwrites the last image and the cache holds at
-        // most one.
-        File file = new File(dir, "share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored by the compressor.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The file name is fixed, so each single-image share overwrites the last one.
+        Uri uri = writeImage(context, image, "share.png", authority);
+        if (uri == null) {
             shareText(context, subject, text, chooserTitle);
             return;
         }
-        // The authority must belong to a FileProvider whose paths cover the cache share folder;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -67,6 +58,66 @@
         // cannot open the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startChooser(context, intent, chooserTitle);
+    }
+
+    /**
+     * Shares the text with several images in one sheet. Null entries are skipped and the rest are
+     * written as share_0.png, share_1.png, ... in the cache dir's share folder. A single image
+     * goes out as ACTION_SEND, more as ACTION_SEND_MULTIPLE. Without any image, or when one
+     * cannot be written, only the text is shared.
+     */
+    public static void shareTextImages(Context context, String subject, String text, String chooserTitle,
+                                       List<Bitmap> images, String authority) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image == null) {
+                    continue;
+                }
+                Uri uri = writeImage(context, image, "share_" + uris.size() + ".png", authority);
+                if (uri == null) {
+                    shareText(context, subject, text, chooserTitle);
+                    return;
+                }
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            shareText(context, subject, text, chooserTitle);
+            return;
+        }
+        Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, intent, chooserTitle);
+    }
+
+    /**
+     * Writes the image as a PNG with the given name in the cache dir's share folder and returns
+     * its content uri, or null when the file cannot be written.
+     */
+    private static Uri writeImage(Context context, Bitmap image, String name, String authority) {
+        File dir = new File(context.getCacheDir(), "share");
+        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
+        // throws FileNotFoundException, an IOException, and null is returned.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored by the compressor.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        // The authority must belong to a FileProvider whose paths cover the cache share folder;
+        // otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
